Hovering over an interface row in the interfaces tree tells the user nothing: the only hint of whether an entry is a bridge or an ordinary network interface is the small icon. Rows for interfaces on the current device should show a tooltip naming the interface type and its name.

The renderer delegates to one shared DefaultTreeCellRenderer for text, colours and icon. It then looks up the node's name with GetIfByName on AP_TabbedPane.localdevID. When an interface is found, it swaps the icon for Bridge.gif if IfaceKind is 1 and for nic2.gif otherwise. The kind is already known at this point but only shows up as a picture. The variable is even called tipKey, yet no tooltip is ever produced, and the tree itself probably never registers with the ToolTipManager. A JTree only asks its renderer for tooltip text once it is registered.

I set the text on the shared renderer in the same branch that picks the icon: "Bridge interface " plus the name for kind 1, and "Network interface " plus the name otherwise. That keeps the text and the icon choice in step. Registration happens inside the renderer, the first time it paints, tracked by a boolean field. Each screen that uses this renderer creates its own instance with new IfaceRenderer() and hands it to one tree, so one flag per instance is enough. The other route would be to add a registration call to each screen that builds a tree, which spreads one concern over several classes and is easy to forget on the next screen. I would rather keep it here.

The renderer is shared across rows, and DefaultTreeCellRenderer resets the icon but not the tooltip. Without a reset, a tooltip set for one row would carry over to the next. So the tooltip is cleared to null right after the default call, before any early return. Rows that are not interfaces, and every row when localdevID is negative, end up with no tooltip, which matches the default rendering they keep today. Registering a tree that is already registered is harmless. I also guard against a null tree.

Take device 2 with rows "br0" of kind 1 and "eth0" of kind 0. Today both get their icons and hovering shows nothing. With the new lines, hovering over br0 shows "Bridge interface br0" and eth0 shows "Network interface eth0". With localdevID at -1, both rows show no tooltip, as now. A test should render an interface row and then a non-interface row, and check that the second row's tooltip is null.

@@ -10,6 +10,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -22,6 +23,10 @@
     public IfaceRenderer() {
     }
 
+	// Set once the tree using this renderer is registered for tooltips; each tree gets its own
+	// renderer instance.
+	boolean tipsRegistered = false;
+
     //This is the only method defined by TreeCellRenderer.
     //We just reconfigure the renderer each time we're called.
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row,
@@ -29,6 +34,12 @@
 	// Called first on every row because it resets the icon, so an icon set for an earlier row does
 	// not carry over.
 	renderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+	// The default renderer leaves the tooltip alone, so clear it here for rows that are not interfaces.
+	renderer.setToolTipText(null);
+	if(!tipsRegistered && tree != null) {
+		ToolTipManager.sharedInstance().registerComponent(tree);
+		tipsRegistered = true;
+	}
 	if ((value != null) && ((value instanceof DefaultMutableTreeNode))) { 
 	        // Node user objects must be Strings holding interface names; any other type fails this
 	        // cast.
@@ -40,6 +51,7 @@
 	        	return renderer;
 	        NetIface NI = RSF.GetIfByName(AP_TabbedPane.localdevID, tipKey);
 	        if(NI != null) {
+	        	renderer.setToolTipText((NI.IfaceKind == 1 ? "Bridge interface " : "Network interface ") + tipKey);
 	        	if(NI.IfaceKind == 1)
 	        		renderer.setIcon(new ImageIcon((mainFrameClass == null ? (mainFrameClass = classForName("belvevia.BelveVia_MainFrame")) : mainFrameClass).getResource("Bridge.gif")));
 	        	else
